When the Wi-Fi list is replaced with fresh scan results, the check mark stays on the same row number, not on the network the user picked. If the order changes or a network drops out, confirming can hand back a network nobody chose.

The picked network should stay selected wherever it lands in the new results. If it is absent, nothing should be selected: the selected item is null and the selected position is -1. It should be selected again if a later scan finds it. Before any pick, the current default stays as it is.

The adapter remembers its selection as mSelectdIndex alone, and the field's own comment says it is an index into the shared list, not a reference to an entry. That is enough while the list stands still. setData, however, only assigns the new list and leaves the index alone, so after a refresh the same number points at whatever network now occupies that row.

Scan results are a poor fit for a positional selection. Networks appear, vanish and probably change order with signal strength between scans. The consequence is more than cosmetic: the popup dialog turns getSelectedItem into JSON when the user confirms, and the pairing activity takes the same call's result as the network to register. A silently shifted index therefore means the scale may be set up against the wrong network.

Take a list of Home, Cafe and Guest where the user taps Cafe. The tap sets the index to 1. A new scan then arrives as Guest, Home, Cafe. At present the index is still 1, so getSelectedItem returns Home. With the selection tied to the picked SSID, setData moves the index to 2 and getSelectedItem returns Cafe. If the new scan holds only Home and Guest, the present code returns Guest; the new code sets the index to -1 and returns null.

To follow a network I need to know which one was picked, and there are two ways to learn that. One is to read the entry at the current index just before setData swaps the list. That breaks if a caller clears and refills the same ArrayList and passes it back, because the old entry is gone by then. So I record the SSID at the moment of picking, in mSelectedSsid. The tap handler takes it from the wifi entry captured for that bind, which is the network whose row the user touched.

setSelectWifi is the other way a row gets picked, and the pairing activity uses it right after construction to preselect the previously used network. It matches case-insensitively and keeps the last match, and I leave both rules alone. I store the SSID of the matched row, not the one passed in, so the remembered text is spelled exactly as the scan spells it. When nothing matches, neither the index nor the remembered SSID changes.

With the scan's own spelling stored, setData can compare exactly. Reusing the case-insensitive rule there would be looser than necessary: two networks may differ only in letter case, and a user who tapped one should not be moved to the other. Preselection is a lenient lookup of an older remembered name, whereas following a pick across scans is an identity check, so I think the two comparisons are right to differ.

Several rows can carry the same SSID, for example when a router broadcasts on two bands. If the row at the current index still has the picked SSID, I keep it, so a refresh does not make the check mark hop between twins without need. Otherwise I take the match with the highest level. With Cafe at row 0 at -75 and again at row 3 at -45, and Home now on the current row 1, the selection goes to row 3. Equal levels keep the earlier row, because the comparison is strictly greater.

For a vanished network, falling back to the first row would be the easy choice, but it recreates the very problem: a checked network the user did not choose. No selection is the honest state. The condition in getSelectedItem already requires an index of at least 0, so -1 yields null without touching that logic. I name the value NO_SELECTION and make it public, since getSelectedPosition will return it in that state and callers may want to test for it.

Null is not a new kind of answer for callers, as getSelectedItem already gives it when the index is past the end of a short or empty list. It does become more likely after a refresh, though. The dialog would serialise it as a JSON null and the activity would store a null network, so it is worth checking that both treat it as nothing chosen. I would not soften the adapter's answer to avoid that check.

I keep mSelectedSsid when the network is missing, so a single weak scan does not lose the user's choice: if Cafe is absent once and back in the next list, the index goes to -1 and then to Cafe's new row. While mSelectedSsid is null, the index is returned unchanged. That covers the default first row before any pick, and a tapped row whose SSID is null, where there is no name to follow and today's positional behaviour is the best available.

Two limits remain on purpose. setData still does not call notifyDataSetChanged, so whoever swaps the list keeps deciding when to redraw; adding it would change the timing for existing callers. And because the list is shared between adapters, a list installed through another instance does not move this one's index. The selection is reconciled only when this adapter's own setData runs. Changing the sharing is a separate matter. Comments that describe the index and the null result need to mention the new state so they stay true.

Tests should pin a reordered list after a tap, a list without the picked SSID giving null and -1, and the network's return in a third list. They should also cover the twin rule in both forms, current row kept and strongest chosen, and names differing only in case. One more should refill the same ArrayList instance before passing it back, since that is the reason for storing the SSID. Finally, replacing the list before any pick should leave the first row selected.

@@ -2,7 +2,8 @@
  * Shows scanned Wi-Fi networks as a single-choice list. Each row shows the SSID, a check image and
  * a signal icon chosen by level thresholds. The selected row is marked by a different text colour
  * and a visible check image, and unselected rows hide the image. A tap stores the row's index and
- * triggers notifyDataSetChanged so every row rebinds. setSelectWifi preselects by SSID, and
+ * SSID and triggers notifyDataSetChanged so every row rebinds. setSelectWifi preselects by SSID,
+ * setData keeps the picked SSID selected when the list is replaced, and
  * getSelectedItem returns the entry at the stored index or null.
  */
 package com.mimera.scale.cn.ui.pairing.adapter;
@@ -33,9 +34,20 @@
 	private int mResId;
 	/**
 	 * Index into the shared list, not a reference to an entry. It defaults to 0 and is reset to 0
-	 * by the constructor.
+	 * by the constructor. setData moves it to the row that holds the picked SSID, or sets it to
+	 * NO_SELECTION when the new list lacks that SSID.
 	 */
 	private int mSelectdIndex = 0;
+	/**
+	 * Value of the selected index, and so of getSelectedPosition, while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * SSID of the row picked by a tap or by setSelectWifi, spelled as in the scan result. It is
+	 * null until something is picked, or when the picked row has no SSID. It is kept while the
+	 * network is missing from the list, so a later list can bring the selection back.
+	 */
+	private String mSelectedSsid = null;
 	private Context mContext;
 
 	public WifiListAdapter(Context context, int resId, ArrayList<TOIWifiInfo> wifiInfoList) {
@@ -55,19 +67,58 @@
 		for ( int i = 0; i < mWifiInfoList.size(); i++ ) {
 			if ( wifiInfo.getSSID().equalsIgnoreCase( mWifiInfoList.get( i ).getSSID() ) ) {
 				mSelectdIndex = i;
+				mSelectedSsid = mWifiInfoList.get( i ).getSSID();
 			}
 		}		
 	}
 	
+	/**
+	 * Finds the row of the given list that should be selected. Without a picked SSID the current
+	 * index is returned unchanged. The match is case-sensitive, unlike in setSelectWifi, because
+	 * two networks may differ only in letter case.
+	 */
+	private int findPickedIndex( ArrayList<TOIWifiInfo> wifiInfoList ) {
+		if ( mSelectedSsid == null ) {
+			return mSelectdIndex;
+		}
+
+		// Several rows can share one SSID. The current row is kept while it still matches, so the
+		// check image does not jump between them on every refresh.
+		if ( mSelectdIndex >= 0 && mSelectdIndex < wifiInfoList.size()
+				&& mSelectedSsid.equals( wifiInfoList.get( mSelectdIndex ).getSSID() ) ) {
+			return mSelectdIndex;
+		}
+
+		// Otherwise the matching row with the strongest signal is taken.
+		int found = NO_SELECTION;
+		for ( int i = 0; i < wifiInfoList.size(); i++ ) {
+			if ( !mSelectedSsid.equals( wifiInfoList.get( i ).getSSID() ) ) {
+				continue;
+			}
+			if ( found == NO_SELECTION
+					|| wifiInfoList.get( i ).getLevel() > wifiInfoList.get( found ).getLevel() ) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Replaces the list and keeps the picked network selected at its new row. When the new list
+	 * lacks it, no row is selected until a later list contains it again or another row is picked.
+	 * The caller still has to call notifyDataSetChanged to redraw the rows.
+	 */
 	public void setData( ArrayList<TOIWifiInfo> wifiInfoList ) {
+		mSelectdIndex = findPickedIndex( wifiInfoList );
 		mWifiInfoList = wifiInfoList;		
 	}
 	
 	public TOIWifiInfo getSelectedItem() {
 		TOILog.d("mSelectdIndex = " + mSelectdIndex);
 		TOILog.d("mWifiInfoList.size() = " + mWifiInfoList.size());
-		// Returns null rather than throwing when the index is past the end, for example after
-		// setData installed a shorter or empty list.
+		// Returns null when the index is NO_SELECTION because setData installed a list without the
+		// picked SSID. Also returns null rather than throwing when the index is past the end, for
+		// example when the list is empty and nothing was picked yet.
 		if ( mSelectdIndex >= 0 && mSelectdIndex < mWifiInfoList.size() )
 			return mWifiInfoList.get( mSelectdIndex );
 		else
@@ -136,6 +187,7 @@
 				// Uses the position captured for this bind. Because the list redraws through
 				// notifyDataSetChanged, only one row shows as selected afterward.
 				mSelectdIndex = position;
+				mSelectedSsid = wifi.getSSID();
 				notifyDataSetChanged();
 			}
 		});
